The body composition card data gives the latest weight as ready-to-show text with its unit, but gives the water level only as a bare number. That number is 0 both when the user never measured water and when the stored value really is 0, so the card cannot show the level properly or tell the two cases apart. The card data should also carry the water level as display text, formatted the way the weight is, and empty when there is no water measurement or it can't be formatted. The existing number and weight text must stay as they are.

The interactor treats two single values on the card differently. For weight, it looks up the latest measurement and the metric definition, passes both to `valueUnitFormatter.toValueUnitString`, and hands over a finished string. For water, it picks the metric whose `typeKey` equals `WATER` and hands over only its `value`, with `0f` as the fallback. Whoever displays the water level therefore has to supply the unit and the rounding, and has nothing to go on when the number is zero.

The zero is the more awkward part. Suppose a user has a fat measurement but no water measurement. `firstOrNull` returns null, so `waterPercentage` is `0f`. A second user whose stored water value is 0 also gets `0f`. A third user with a stored value of 55.3 gets `55.3f`, which is usable, but carries no unit. Nothing in `BodyCompositionCardData` separates the first user from the second, unless the consumer searches `listItems` for a water row.

I want a `waterText` beside `weightText`, built by the same rule. After the change, the first user gets `0f` and an empty `waterText`. The second gets `0f` and whatever the formatter produces for 0, and the third gets `55.3f` and the formatted 55.3, provided in both cases that a definition for the water type exists. The weight text follows the same condition as before, so a user with a weight and a weight definition gets the same string from the same two arguments.

One alternative is to make `waterPercentage` nullable. That would separate missing from zero, but it changes the type of an existing property, and code that reads it as a plain `Float` would stop compiling. It also leaves the unit unsolved. Appending a percent sign to the number here would avoid the definition lookup, but it would bypass the formatter that the weight already uses, and the two texts could then drift apart in rounding or unit style.

The weight formatting is currently written inline: a definition lookup followed by an `if` that needs both parts to be non-null. Copying it for water would give two blocks with the same rule, so I move it into a private `formatValue` that takes a nullable `BodyMetric` and the type. I pass the type explicitly instead of reading it from the metric, because the definition lookup for weight uses the `WEIGHT` constant today and should keep doing so. The function has to be `suspend`, since the repository lookup runs inside a suspend function now and may itself suspend.

For water, I keep the metric found in `metrics` in a local `water` and use it for both the number and the text. Asking the repository for the latest water value again would cost another read, and could in principle return a newer measurement than the one behind the number. Weight still needs its own read, because it is fetched separately from the composition metrics. The only extra work is one definition lookup for the water type.

`BodyCompositionCardPresenter` obtains this data through `getBodyComposition()`, and that call keeps its signature and its nullable result. I put `waterText` last in the constructor with an empty default, so any code that builds a `BodyCompositionCardData` with the present four arguments still compiles. The card will not look different until the presenter passes the new text on, which is a separate step. The comments that describe the missing water value and the empty weight text need to cover the new property too.

A test should pin down four cases: water measured with a definition, water measured as 0, water missing while another metric exists, and water measured without a definition. The last two should both give an empty text, but only the missing measurement should force the number to `0f`. Weight deserves a check with and without its definition, since its formatting moves. It still has to be checked that a definition is stored for the water type and that the formatter renders its unit sensibly; both are probably so, since water is an ordinary body metric here.

@@ -2,9 +2,10 @@
  * Builds everything the body composition card displays, in one suspend call. It takes the active
  * user's latest value for each composition metric and returns null when none exists. Otherwise it
  * maps those metrics into list rows and pie chart parts, takes the water value from among them,
- * and formats the latest weight with its metric definition. Only the metrics that were found feed
- * these outputs, so a metric that was never measured leaves no row and no pie part, and a missing
- * water value comes out as zero.
+ * and formats the water value and the latest weight with their metric definitions. Only the metrics
+ * that were found feed the rows, the pie parts and the water value, so a metric that was never
+ * measured leaves no row and no pie part, and a missing water value comes out as zero with an
+ * empty text.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.model
 
@@ -41,13 +42,16 @@
 
     /**
      * Result handed to the card presenter; listItems goes on as a mutable list to the view's
-     * showBodyMetrics, and weightText is empty when the weight can't be formatted.
+     * showBodyMetrics. weightText and waterText are each empty when their value can't be
+     * formatted; a water level that was never measured has a waterPercentage of zero and an
+     * empty waterText.
      */
     class BodyCompositionCardData(
         val listItems: MutableList<BodyCompositionListItem>,
         val pieChartItems: List<PieChartItem>,
         val waterPercentage: Float,
-        val weightText: String
+        val weightText: String,
+        val waterText: String = ""
     )
 
     /** Null while none of the body composition metrics was ever measured. */
@@ -66,22 +70,31 @@
          * values still gets null.
          */
         val weight = bodyMetricRepository.getLatest(WEIGHT, userId)
-        val weightDefinition = bodyMetricDefinitionRepository.getByType(WEIGHT)
         /**
-         * Formatting needs both the latest weight and its definition; if either is missing, the
-         * card gets an empty weight text.
+         * Water comes from the metrics already read, so its number and its text describe the same
+         * measurement.
          */
-        val weightText = if (weight != null && weightDefinition != null) {
-            valueUnitFormatter.toValueUnitString(weight, weightDefinition)
+        val water = metrics.firstOrNull { it.typeKey == WATER }
+        return BodyCompositionCardData(
+            listItems = metrics.mapNotNull { listItemMapper.createListItem(it) }.toMutableList(),
+            pieChartItems = pieChartItemMapper.map(metrics),
+            waterPercentage = water?.value ?: 0f,
+            weightText = formatValue(weight, WEIGHT),
+            waterText = formatValue(water, WATER)
+        )
+    }
+
+    /**
+     * The measured value with its unit. Formatting needs both the measurement and the definition
+     * of its type; if either is missing, the text is empty.
+     */
+    private suspend fun formatValue(metric: BodyMetric?, type: String): String {
+        val definition = bodyMetricDefinitionRepository.getByType(type)
+        return if (metric != null && definition != null) {
+            valueUnitFormatter.toValueUnitString(metric, definition)
         } else {
             ""
         }
-        return BodyCompositionCardData(
-            listItems = metrics.mapNotNull { listItemMapper.createListItem(it) }.toMutableList(),
-            pieChartItems = pieChartItemMapper.map(metrics),
-            waterPercentage = metrics.firstOrNull { it.typeKey == WATER }?.value ?: 0f,
-            weightText = weightText
-        )
     }
 
     companion object {
